The rounded image view always cuts its corners at 15 px. Its radii cannot be changed from code, so every screen gets the same curve whatever the image size or design. A screen that wants a softer or sharper corner, or wants square corners for one image, has to use a different view.

Callers should be able to set the corner radius, either one value for both axes or separate horizontal and vertical values, and read it back. The view should redraw when the radius changes. Existing users who never set a radius must keep today's 15 px corners.

Today the view keeps two private ints, `radiusX` and `radiusY`, both fixed at 15. Nothing else in the class ever assigns them, and the header comment says so directly: they "have no setter and so stay at 15 px". Every corner method builds its path from these two fields. The curve is therefore fixed at compile time, and the only way to get a different one is to copy the class.

The fields are already the single source of truth that all four corner methods read. That means the feature is mostly about exposing them safely, not about reworking the drawing. I will add `setRadius(int radius)` for the common uniform case and `setRadius(int radiusX, int radiusY)` for elliptical corners, which the existing two-field design already supports. I will also add `getRadiusX()` and `getRadiusY()` so callers can read the values back. The one-argument form delegates to the two-argument one, so validation and invalidation live in one place.

The setter has to call `invalidate()`. The corners are cut fresh in every `draw`, so a changed field only shows up on the next pass, and the view would otherwise keep showing the old curve until something else triggered a redraw. If both values are unchanged, the setter returns early. A caller that sets the radius repeatedly, for example while binding a list item, then does not cause redundant redraws.

Negative radii make no sense for these paths, so I clamp them to 0 with `Math.max`. I considered throwing instead, but a view setter that crashes on a stray negative number from a layout computation is harsher than needed. Zero is a natural floor.

Zero itself needs handling in `draw`. With a radius of 0 on an axis, the top-left corner gets `moveTo(0,0)`, a `lineTo(0,0)`, and then `arcTo` on a `RectF` with zero width or height. The result is a degenerate path. At best it clears nothing, and with anti-aliasing it may still nibble a fringe pixel at the corner. I will therefore skip all four corner calls unless both `radiusX` and `radiusY` are greater than zero. That makes "radius 0" mean square corners, with the image copied to the canvas unchanged through `bitmapPaint`. The guard sits after `super.draw(newCanvas)`, so the ordering comment about cutting after the image is drawn stays true. I will add a short comment explaining the skip.

I will not clamp large radii to half the view's width or height. Doing that properly means the corner methods stop reading the fields directly and take effective radii as parameters, which is a broader rework than this option needs. A caller asking for a radius bigger than the view gets overlapping DST_OUT cuts, which is their explicit request, not a regression.

Default behaviour has to stay exactly as it is. The view is found by id and cast in the shop mall fragment, and held as fields in the save-money activity. Neither of those probably calls any radius method. To keep the default visible in one place, I will introduce a `DEFAULT_RADIUS` constant of 15 and initialise both fields from it. The values are identical to today, so those screens render the same 15 px corners.

Some comments go stale with this change. The header comment must now say the radii start at 15 px and can be changed through `setRadius`, and that 0 gives square corners. The comments inside the corner methods quote concrete coordinates such as the oval spanning (0,0)-(30,30), or (15,h) and (w-15,0). Those are only correct for the default radius. Rather than rewriting each one symbolically, I will note at the first of them, in `drawTopLeftCorner`, that the coordinates in these comments assume the default radius of 15. That keeps them as worked examples without making them false.

Two examples. A 200×100 view under the present code always cuts the top-left sliver against the oval (0,0)-(30,30) and the bottom-right against (170,70)-(200,100). After `setRadius(20)` under the new code, `invalidate()` runs, and the next draw uses ovals (0,0)-(40,40) and (160,60)-(200,100), giving a visibly wider curve. After `setRadius(-5)`, both fields become 0, the guard skips the four corner methods, and the bitmap is copied with its corners intact. After `setRadius(10, 25)`, the top-left oval is (0,0)-(20,50), giving an elliptical corner, and `getRadiusX()` and `getRadiusY()` return 10 and 25.

A test should pin down several things. A freshly constructed view reports 15 for both radii. `setRadius(n)` sets both axes to n. Negative values read back as 0. Setting the same values twice does not invalidate again, which can be checked with a subclass that counts `invalidate` calls. Drawing at radius 0 leaves the corner pixels of a solid-colour drawable opaque. At the default radius, the extreme corner pixel (0,0) comes out fully transparent, as it does now.

@@ -2,8 +2,8 @@
  * Rounds all four corners of an ImageView by rendering the view into an offscreen bitmap, cutting
  * the corner regions out with a DST_OUT paint, and copying the result to the real canvas. Each
  * draw allocates a fresh ARGB_8888 bitmap the size of the view, lets the four corner methods cut
- * into it, then recycles it. The radii come from radiusX and radiusY, which have no setter and so
- * stay at 15 px.
+ * into it, then recycles it. The radii come from radiusX and radiusY, which start at 15 px and can
+ * be changed with setRadius; a radius of 0 on either axis leaves the corners square.
  */
 package com.norraren.allpeoplesavemoney.selected.presenter;
 
@@ -21,10 +21,13 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /** 默认圆角半径（px） */
+    private static final int DEFAULT_RADIUS = 15;
+
     /** 圆角X半径 */
-    private int radiusX = 15;
+    private int radiusX = DEFAULT_RADIUS;
     /** 圆角Y半径 */
-    private int radiusY = 15;
+    private int radiusY = DEFAULT_RADIUS;
 
     /** 位图画笔、边角画笔 */
     private Paint bitmapPaint, cornerPaint;
@@ -42,6 +45,40 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context, attrs);
+    }
+
+    /**
+     * 设置统一的圆角半径（px），X、Y两个方向相同。
+     * 负数按0处理，0表示不切圆角。
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius);
+    }
+
+    /**
+     * 分别设置圆角X、Y半径（px）。
+     * 负数按0处理，任一方向为0时不切圆角。
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        // The corners are cut on every draw, so a redraw is all that is needed to apply the change.
+        invalidate();
+    }
+
+    /** 获取圆角X半径（px） */
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    /** 获取圆角Y半径（px） */
+    public int getRadiusY() {
+        return radiusY;
     }
 
     private void initPaints(Context context, AttributeSet attrs)
@@ -71,10 +108,14 @@
 
         // The corners must be cut after super.draw so they remove image pixels that are already
         // there.
-        drawTopLeftCorner(newCanvas);
-        drawTopRightCorner(newCanvas);
-        drawBottomLeftCorner(newCanvas);
-        drawBottomRightCorner(newCanvas);
+        // A zero radius on either axis would only build degenerate paths, so the corners are left
+        // square instead of being cut.
+        if (radiusX > 0 && radiusY > 0) {
+            drawTopLeftCorner(newCanvas);
+            drawTopRightCorner(newCanvas);
+            drawBottomLeftCorner(newCanvas);
+            drawBottomRightCorner(newCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
@@ -89,6 +130,7 @@
         path1.moveTo(0,radiusY);
         path1.lineTo(0,0);
         path1.lineTo(radiusX,0);
+        // The coordinates in these corner comments assume the default radius of 15.
         // With radius 15 the oval spans (0,0)-(30,30); starting at -90 degrees, its top point
         // (15,0), and sweeping -90 ends at (0,15), so the closed path is the sliver between the
         // corner and the quarter arc.
